Densities are very often quoted per litre or millilitre, but the density conversion only knows the six cubic labels. A caller passing g/mL, kg/L or mg/L gets the input number back as though it had been converted, which is silently wrong. Please accept kg/mL, kg/L, g/mL, g/L and mg/L as source or target, mixed freely with the existing labels, and with the litre letter in either case. Prefixes must stay case-sensitive, since Mg is not mg. Existing labels, and labels that are still unknown, must give what they give today.

The conversion works on display labels taken from string resources and compares them by exact text. The header comment lists six units, all of them mass over a cubic length, with a branch for each ordered pair. When no pair matches, the final branch assigns `ans = value` and the input goes back as it came. That suits two equal labels, but the same branch also catches a label the class has never heard of.

Litre-based labels fall into that gap. They are the everyday way to state the density of a liquid or the concentration of a solution, and they introduce no new quantity: a litre is a cubic decimetre and a millilitre is a cubic centimetre. So g/mL is g/cm3 under another spelling, kg/L is kg/dm3, g/L is g/dm3 and kg/mL is kg/cm3. With mg/L the milligram and the litre each bring a factor of one thousandth, which cancel against grams and cubic metres, so it is g/m3.

Take 500 mg/L with the g/dm3 label as target. At present no pair matches the source, the last branch runs and the answer is 500. Once mg/L is read as g/m3, the pair is an ordinary reverse one that divides by 1000, and the answer is 0.5. Likewise 1 g/mL towards the kg/m3 label gives 1 today and should give 1000, because it becomes the g/cm3 to kg/m3 conversion.

The obvious extension in the existing style is more branches. Five extra labels against six existing ones, in both directions, plus the pairs among the five, would add dozens of conditions that repeat factors already written down. Every one would be a chance to mistype a power of 1000. Since the new labels are synonyms and not units with their own scale, I prefer to translate them once at the top of `convert` and let the branches carry on with the six labels they know.

Replacing the whole chain with a table of factors would also make room for synonyms, but that is a larger rewrite. It could alter the last digits of existing results, because dividing by 0.001 and multiplying by 1000 need not round identically. Nothing in this need calls for it, so the arithmetic stays where it is and only the labels reaching it differ.

Case needs some care. Both l and L are accepted symbols for the litre, so g/ml and g/mL should behave alike. Ignoring case for the entire label would be wrong, though: Mg/L is a megagram per litre, a billion times mg/L, and reading one as the other would be worse than leaving it unknown. `resolveLitreLabel` therefore folds only the letter L to l before matching. Mg/L becomes Mg/l, matches nothing and is still treated as unknown, and kg/ML, per megalitre, is rejected in the same way.

The helper returns the resource text for the matching cubic unit, fetched through `context` like the labels in `convert`, so the translated label equals the one the comparisons use in whatever language is current. For anything else it returns the original argument and not the folded copy, so a resource label that happens to contain a capital L still compares equal to itself. The litre spellings themselves are literals in the code. They are international symbols, and putting them in resources would mean touching files beyond this class for text that should hardly vary by language.

A litre spelling paired with its own cubic label, such as g/mL to g/cm3, becomes two equal labels after translation and ends in the last branch with the value unchanged, which is now the right answer and not an accident. The same holds for g/ml to g/mL. The comment on that branch speaks only of equal labels and labels not matched above, so it has to say that spellings of one unit arrive there too. The header, the class description and the note on `context` need the same attention, since resource labels are no longer the only accepted input and `convert` is no longer the only reader of the resources.

Callers that pass the existing labels should see no difference, because those labels probably contain no litre spelling and so come back from the helper as they are. The one visible change is for callers passing the five new spellings, who get a converted number where they used to get their input. Whatever screen offers the units probably has its own list, so offering the litre labels to users there is a separate step.

A test should pin each spelling to its cubic partner in both directions: converting from the litre label and from the cubic label to some third unit must give identical doubles, and the same with the two as targets. Beyond that I would check 500 mg/L to g/dm3 as 0.5, a litre label on both sides, lower-case g/ml, and Mg/L coming back unchanged. An existing cubic pair and an unknown label are worth one case each to guard present behaviour.

@@ -3,7 +3,10 @@
  * display labels from string resources. convert has one branch for each of the 30 ordered pairs of
  * distinct units, grouped by the first unit of the pair in that list order; a forward pair
  * multiplies by a power of 1000, from 0.001 to 1e9, and its reverse divides by the same factor.
- * Anything else, including equal labels or an unknown label, returns the value unchanged.
+ * Besides the resource labels, the litre spellings kg/mL, kg/L, g/mL, g/L and mg/L are accepted;
+ * they are first read as kg/cm3, kg/dm3, g/cm3, g/dm3 and g/m3, so the branches only ever deal
+ * with the six units above.
+ * Anything else, including two labels of one unit or an unknown label, returns the value unchanged.
  */
 package com.belsator.smalltools_file5.converter;
 
@@ -14,12 +17,23 @@
 /**
  * 密度转换
  *
+ * <p>Units are the display labels from the string resources, or one of these litre spellings:
+ * <pre>
+ * kg/mL = kg/cm3
+ * kg/L  = kg/dm3
+ * g/mL  = g/cm3
+ * g/L   = g/dm3
+ * mg/L  = g/m3
+ * </pre>
+ * The litre may be written l or L; the prefixes are case-sensitive.
+ *
  */
 
 public class DensityConverter implements UnitConverter {
 
     /**
-     * Read on every test in convert, so the labels compared are those of the current resources.
+     * Read on every test in convert and whenever a litre spelling is resolved, so the labels
+     * compared are those of the current resources.
      */
     private final Context context;
 
@@ -32,6 +46,11 @@
     public double convert( String fromUnit, String toUnit, double value )
     {
         double ans;
+        // A litre spelling is only another name for one of the six units, so it is swapped for that
+        // unit's label here and needs no branches of its own.
+        fromUnit = resolveLitreLabel(fromUnit);
+        toUnit = resolveLitreLabel(toUnit);
+
         // Forward branches test fromUnit first and reverse branches test toUnit first; both sides
         // must match, so the order inside && changes only which label is compared first, not which
         // branch is taken.
@@ -154,10 +173,35 @@
             ans = value / 1000;
         } else
         {
-            // Reached for equal labels and for any label not matched above; an area conversion
-            // returns 0 in that case, but here a mismatched label returns the input unchanged.
+            // Reached for two labels of one unit, such as g/mL and g/cm3, and for any label not
+            // matched above; an area conversion returns 0 in that case, but here a mismatched
+            // label returns the input unchanged.
             ans = value;
         }
         return ans;
     }
+
+    /**
+     * Gives the display label of the unit that a litre spelling stands for. Both names mean the
+     * same unit, so no factor is involved. Any other label is returned as it is.
+     */
+    private String resolveLitreLabel( String unit )
+    {
+        // Only the litre letter may vary in case: ignoring case altogether would read Mg/L, a
+        // megagram per litre, as mg/L.
+        switch ( unit.replace('L', 'l') ) {
+            case "kg/ml": // 1 mL = 1 cm3
+                return context.getResources().getString(R.string.densitykgcm);
+            case "kg/l": // 1 L = 1 dm3
+                return context.getResources().getString(R.string.densitykgdm);
+            case "g/ml":
+                return context.getResources().getString(R.string.densitygcm);
+            case "g/l":
+                return context.getResources().getString(R.string.densitygdm);
+            case "mg/l": // 0.001 g in 0.001 m3
+                return context.getResources().getString(R.string.densitygm);
+            default:
+                return unit;
+        }
+    }
 }
